A home row does not say what kind of row it is. The only way to tell a lesson row from a promotion row or a sponsor-and-event row is to probe its lists for null in some order. Only affirmation rows answer a direct question. Each row should report the kind it was built as, and that kind should not shift when a list setter is called. It should also report how much content it has for that kind, so adapters can pick a layout and hide empty rows without repeating null checks.

The class carries one row's data and has four constructors, one per kind of row. The affirmation constructor takes a category only. The promotion constructor takes a list of promotions. The sponsor and event constructor takes two lists. The lesson constructor takes lessons, a featured lesson and that lesson's sections. Each constructor fills its own lists and leaves the rest null. The class comment tells callers to check every list for null before using it. The only explicit marker of the kind is the private boolean isAffirmation, which the category-only constructor sets to true and which isAffirmation() returns.

So for every kind except affirmation, the kind is implicit. The adapter decides what to draw by checking getLessonSpacial for null, then getSponsors, then getItems, then getmEvents, then getmPromotions, each list with a null check and a size check. That order is knowledge the row itself should hold. Whoever renders these rows has to repeat it and keep it in step with the constructors. There is also the int type field with TYPE_MEMBER, TYPE_NORMAL, TYPE_DA and TYPE_NEST_LIST. Its own comment says no constructor changes it, so it marks something else, and I leave it alone.

The setters make this worse. Nothing stops setSponsors being called on a lesson row, and then the null-probing order decides what the row "is". A row built as a lesson row should stay a lesson row. The constructor is the only place where the intent is certain, so that is where the kind should be fixed.

My plan is a small public nested enum, Kind, with four values: LESSONS, PROMOTIONS, SPONSORS_AND_EVENTS and AFFIRMATION. A private final field, kind, holds it, and each constructor assigns the matching value. Making the field final means the compiler checks that all four constructors assign it. It also makes "the setters do not change it" a guarantee, not a convention. getKind() exposes it.

I considered reusing the existing int type constants instead of a new enum, since the class already has a TYPE_ prefix family. Those constants mean something different, though: TYPE_MEMBER, TYPE_DA and TYPE_NEST_LIST do not line up with the four constructor shapes. The field starts as TYPE_NORMAL and is probably set from outside, since it is package-private. Overloading it with content kinds would mix two concepts and could break whatever assigns it today. A separate enum keeps both meanings clean.

I also considered deriving the kind on demand from which lists are non-null, which needs no new field. That fails in the common cases. HomeFragmentV2 builds a sponsor and event row with null sponsors, and a lesson row can be built with a null featured lesson and null sections. If the event list were also null, the row would be indistinguishable from an affirmation row. Derivation also lets setters change the answer. Recording the constructor's intent is the only reliable source.

Once the kind is explicit, isAffirmation() can be answered from it. The separate boolean would be a second copy of the same fact, so I replace it and have isAffirmation() return kind == Kind.AFFIRMATION. Its value is unchanged for every caller. The category-only constructor gives true, as it does now, and the other three give false, as they do now. The field was private, so nothing outside can miss it. Its comment goes away with it, and the field's new comment says the kind is set once and ignored by setters.

The second half of the feature is answering "how much does this row hold" for its own kind. getContentSize() switches on kind. A lesson row returns the size of mItems. A promotion row returns the size of mPromotions. A sponsor and event row returns the sizes of sponsors and mEvents added together. An affirmation row returns 0. A null list counts as zero through a small private helper, sizeOf. The featured lesson and its sections are not counted, because they are a header rather than list entries. Lists that belong to another kind are ignored even if a setter filled them. That keeps the count consistent with getKind().

hasContent() is the yes/no form, with one exception. The adapter treats a non-null featured lesson as enough to render a lesson row. So a lesson row with a featured lesson counts as having content even when its lesson list is empty or null. Every other kind has content exactly when getContentSize() is positive, and an affirmation row never does. That matches the class comment's description of affirmation rows as carrying no lists.

Two examples. First, the event row HomeFragmentV2 builds: the sponsor-and-event constructor with null sponsors and, say, an events list of three. Today the only question the row answers directly is isAffirmation(), which is false. A caller must check getSponsors() for null, then getItems() for null, then find three events in getmEvents(). With the new lines, getKind() is SPONSORS_AND_EVENTS, getContentSize() is 0 + 3 = 3, hasContent() is true, and isAffirmation() is still false.

Second, the store row: the lesson constructor with a groupLessons list of, say, five, and null for both the featured lesson and its sections. Today getItems() gives the five lessons and getLessonSpacial() gives null. With the new lines, getKind() is LESSONS, getContentSize() is 5 and hasContent() is true. If a setter later calls setSponsors with two sponsors on that row, the kind stays LESSONS and the count stays 5. Under the present probing order, the adapter would have drawn it as a sponsor row.

The affirmation row from the category-only constructor gives AFFIRMATION, a content size of 0, hasContent() false and isAffirmation() true. The last value is the same as today. All four constructor signatures stay the same, and every getter and setter keeps returning exactly what it returns now. Every construction and call in the home fragment and the adapter still compiles and behaves the same. The adapter can move to getKind() later; nothing forces it to.

The class comment at the top promises that each constructor fills only its lists and that callers must null-check. That stays true, but it should also say that the constructor records a kind, that the kind never changes, that setters leave it alone, and that the two new queries answer without null checks. I rewrite that part of the comment. The constructor javadocs still describe which lists stay null, and that remains accurate.

A test should build one row with each constructor and assert getKind() for each. It should check isAffirmation() is true only for the category-only constructor. It should pass null lists to each list-carrying constructor and assert getContentSize() is 0 without an exception. It should check that a lesson row with a featured lesson and null mItems reports hasContent() true. It should build a sponsor and event row with two sponsors and three events and expect 5. Finally, it should call setSponsors on a lesson row and confirm that neither the kind nor the count moves.

@@ -2,9 +2,11 @@
  * Holds the data for one row of a home list: a title, a gravity value, an optional category, a
  * count of new items, and the content for that kind of row. A row carries either lessons with a
  * featured lesson and its sections, or promotions, or sponsors and events, or it is an affirmation
- * row with no lists. Each constructor fills only the lists for its kind and leaves the rest null,
- * so callers must check a list for null before using it. getmText and getText, getmGravity and
- * getGravity, and getmItems and getItems return the same fields.
+ * row with no lists. Each constructor records that kind, which getKind returns, and fills only the
+ * lists for it, leaving the rest null, so callers must still check a list for null before using
+ * it; getContentSize and hasContent answer for the row's own kind without such checks. The kind
+ * never changes after construction, and the list setters do not change it. getmText and getText,
+ * getmGravity and getGravity, and getmItems and getItems return the same fields.
  */
 package com.ralnevo.simdara.ui.home;
 
@@ -22,6 +24,30 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DA = 2;
     public static final int TYPE_NEST_LIST = 3;
+
+    /**
+     * The kind of content a row carries. Each constructor fixes one kind, which says which of the
+     * lists are meant to be filled.
+     */
+    public enum Kind {
+        /**
+         * Lessons, with an optional featured lesson and its sections.
+         */
+        LESSONS,
+        /**
+         * Promotions only.
+         */
+        PROMOTIONS,
+        /**
+         * Sponsors and events.
+         */
+        SPONSORS_AND_EVENTS,
+        /**
+         * An affirmation row built from a category alone, with no lists.
+         */
+        AFFIRMATION
+    }
+
     /**
      * Starts as TYPE_NORMAL, and no constructor changes it.
      */
@@ -34,9 +60,10 @@
     private List<Section> sectionsOfLessonSpacial;
     private List<Event> mEvents;
     /**
-     * Only the category-only constructor sets this to true. The others leave it false.
-     */
-    private boolean isAffirmation = false;
+     * The kind of content this row was built for. Set once by the constructor and never changed,
+     * not even by the list setters.
+     */
+    private final Kind kind;
     private Category category;
     private int newly;
     private Lesson lessonSpacial;
@@ -54,12 +81,60 @@
         // mPromotions and lessonSpacial stay at their default null, so an affirmation row carries
         // no content lists at all, and newly is zero.
         this.sectionsOfLessonSpacial = null;
-        isAffirmation = true;
+        this.kind = Kind.AFFIRMATION;
         newly = 0;
     }
 
+    /**
+     * True only for a row built with the category-only constructor.
+     */
     public boolean isAffirmation() {
-        return isAffirmation;
+        return kind == Kind.AFFIRMATION;
+    }
+
+    /**
+     * Returns the kind of content this row was built for. It depends only on which constructor
+     * made the row, not on which lists happen to be null or on later calls to the setters.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns how many entries the row's own lists hold for its kind: lessons for a lesson row,
+     * promotions for a promotion row, sponsors plus events for a sponsor and event row, and zero
+     * for an affirmation row. The featured lesson and its sections are not counted. A null list
+     * counts as empty, and lists that do not belong to the row's kind are ignored even if a
+     * setter has filled them.
+     */
+    public int getContentSize() {
+        switch (kind) {
+            case LESSONS:
+                return sizeOf(mItems);
+            case PROMOTIONS:
+                return sizeOf(mPromotions);
+            case SPONSORS_AND_EVENTS:
+                return sizeOf(sponsors) + sizeOf(mEvents);
+            case AFFIRMATION:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the row has anything to show in its list. A lesson row also counts as having
+     * content when it carries a featured lesson, even if its lesson list is empty. An affirmation
+     * row never has list content.
+     */
+    public boolean hasContent() {
+        if (kind == Kind.LESSONS && lessonSpacial != null) {
+            return true;
+        }
+        return getContentSize() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<Sponsor> getSponsors() {
@@ -142,6 +217,7 @@
         this.mText = mText;
         this.mItems = null;
         this.mPromotions = mPromotion;
+        this.kind = Kind.PROMOTIONS;
         this.category = category;
         this.newly = newly;
     }
@@ -155,6 +231,7 @@
         this.mItems = null;
         this.sponsors = sponsors;
         this.mEvents = events;
+        this.kind = Kind.SPONSORS_AND_EVENTS;
         this.category = category;
         this.newly = newly;
     }
@@ -170,6 +247,7 @@
         this.mItems = mItems;
         this.lessonSpacial = lessonSpacial;
         this.sectionsOfLessonSpacial = sectionsOfLessonSpacial;
+        this.kind = Kind.LESSONS;
         this.category = category;
         this.newly = newly;
     }
